The user tests in this class spell out the full request body for creating or updating a user in several places, although a helper for creating users already exists. The copies differ only in a value or two, such as the email or the password status, so it is hard to see what each case is really testing. A change to the request format would also have to be repeated in every copy. Each user request should state only what matters to its case, with the common fields written once. Every existing check must stay, with the same expected statuses and error codes.

The helper newUser already exists to hide the body of a user creation, but it leaves only the login, the roles and the password open. The email is fixed as "$login@example.com" and initialPasswordStatus is fixed as "TYPE_PASSWORD". Any test that wants a different email or a different password status therefore cannot use it, and has to write the whole POST to "/users" again.

That happens three times. The invited user needs "SEND_RESET_TOKEN_TO_EMAIL", the duplicate-login case needs another email, and the duplicate-email case needs another login with the first user's email. Each one repeats seven keys in order to vary one or two values. The two PUT requests have the same problem, because their maps repeat userLogin, firstName, lastName, email and roles and add only a status.

The cost is mostly in reading. In userRules, the refusal for the same login differs from the one for the same email only in which of the two values is reused, yet the reader has to compare two long maps to find that out. The second cost is upkeep: if a user gains a required field, six maps have to change, and a missed one could make a refusal test fail for a reason it is not about.

The smallest remedy is to give newUser two more parameters, email and passwordStatus, whose defaults are the values it sends today. I put them after the existing three, so a call such as newUser(login) or newUser("${X}u3", password = "weak") keeps its meaning without any adjustment. All three hand-written creations then become newUser calls that name only the value that differs.

For updates I want the same economy without a second copy of the shared keys. I therefore put the five common fields in userFields, which returns a Map<String, Any>. newUser adds password and initialPasswordStatus to that map, and updateUser adds status. The added keys never collide with the shared ones, so the order of the plus operation cannot overwrite anything.

I considered giving updateUser its own long parameter list, with a separate argument for a changed login. That would repeat the defaults for firstName and lastName and would need a rule about when the old login and the new one differ. Passing the fields as a map is simpler: the first argument of updateUser chooses the path, and the login inside userFields is the one sent in the body. The rename case needs exactly this split, because it puts to the path of one user while claiming the login "admin".

Take the duplicate-login case, and suppose login is "abu2". Today the body holds userLogin "abu2", firstName "F", lastName "L", email "other.abu2@example.com", the strong password, "TYPE_PASSWORD" and the role ADMIN. With newUser(login, email = "other.$login@example.com") the login, email, password, password status and roles are identical, and only the names become "First" and "Last". The assertion still expects BAD_REQUEST with "USER_ALREADY_EXISTS".

The update in userCreatedUpdatedReadAndClosed keeps every value. For a login "abu1" it sends userLogin "abu1", firstName "Anna", lastName "Nowak", email "abu1@example.org", status "SUSPENDED" and an empty role set, both before and after. There the names do matter, since the test reads firstName back as "Anna", so that call passes them explicitly rather than relying on the defaults.

The placeholder names are the one difference in the data sent. The three creations and the refused rename use "F" and "L" today and will use "First" and "Last", which newUser already sends. Nothing in those cases asserts on a name: the invited user is checked for its status and its failed login, and the others are refused for a login or an email already taken. Keeping the one-letter names would mean extra arguments that tell the reader nothing.

The order of the keys also shifts a little, because roles now comes before password or status. The body is a map that is probably serialised as a JSON object and bound by field name, so the order should carry no meaning. The declared return type of userFields also matters: the values mix strings with a set of strings, and Map<String, Any> lets both helpers add string entries without leaning on inference.

The opening comment needs attention too. It says users come from newUser with the strong password and TYPE_PASSWORD, and that tests needing another password state set it through the API or in systemuserjpa. Once the invited user also comes from newUser with its own password and status, those values are only defaults, so the comment has to say so and mention updateUser. The doc comment on newUser likewise has to describe the two new defaults. The comments inside the tests remain accurate, including the one that says the password x does not let the invited user in.

No new test is called for, because the existing ones already pin down what could go wrong. If passwordStatus were not passed on, the invited user would probably not read back as "NEW_UNACTIVATED". If updateUser confused the path with the body, the rename to "admin" would likely stop giving "USER_ALREADY_EXISTS", and if email were ignored, the request for "${login}b" would carry a fresh address and should no longer be refused. I keep all of these assertions with their present expectations, so they guard the helpers as well as the server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the studio's user and role administration over HTTP as admin, plus one in-memory check
- * of StudioUserDetails.isAdmin. Users come from newUser with the strong password and
- * TYPE_PASSWORD, so they can log in at once; tests that need another password state set it through
- * the API or, for GENERATED, straight in systemuserjpa as the base class does for admin. Import
+ * of StudioUserDetails.isAdmin. Users come from newUser, by default with the strong password and
+ * TYPE_PASSWORD, so they can log in at once; updateUser sends the same userFields with a status.
+ * Tests that need another password state ask newUser for it, set it through the API or, for
+ * GENERATED, write it straight to systemuserjpa as the base class does for admin. Import
  * tests build workbooks with xlsxOf or edit an exported one, and keepRows trims such a sheet to
  * chosen rows while keeping its header. Logins and role codes derive from X, so every run works on
  * fresh names in the shared database.
@@ -32,12 +33,38 @@
     private val strong = "Strong-Pass-2026!"
 
     /**
-     * Posts a user with role ADMIN unless given others, and TYPE_PASSWORD so the password works at
-     * once; the response is returned for the caller to check.
-     */
-    private fun newUser(login: String, roles: Set<String> = setOf("ADMIN"), password: String = strong) =
-        call(HttpMethod.POST, "/users", token(), mapOf("userLogin" to login, "firstName" to "First", "lastName" to "Last",
-            "email" to "$login@example.com", "password" to password, "initialPasswordStatus" to "TYPE_PASSWORD", "roles" to roles))
+     * The fields that a create and an update of a user have in common. The names matter only to
+     * tests that read them back, so the others leave them at their defaults.
+     */
+    private fun userFields(
+        login: String,
+        email: String,
+        roles: Set<String>,
+        firstName: String = "First",
+        lastName: String = "Last"
+    ): Map<String, Any> =
+        mapOf("userLogin" to login, "firstName" to firstName, "lastName" to lastName, "email" to email, "roles" to roles)
+
+    /**
+     * Posts a user with role ADMIN unless given others, an email made from the login unless given
+     * another, and TYPE_PASSWORD unless given another status, so that by default the password works
+     * at once; the response is returned for the caller to check.
+     */
+    private fun newUser(
+        login: String,
+        roles: Set<String> = setOf("ADMIN"),
+        password: String = strong,
+        email: String = "$login@example.com",
+        passwordStatus: String = "TYPE_PASSWORD"
+    ) = call(HttpMethod.POST, "/users", token(),
+        userFields(login, email, roles) + mapOf("password" to password, "initialPasswordStatus" to passwordStatus))
+
+    /**
+     * Puts the given fields and status to the user now known as login; the login inside fields is
+     * the one the user is to have afterwards, so a different one there asks for a rename.
+     */
+    private fun updateUser(login: String, status: String, fields: Map<String, Any>) =
+        call(HttpMethod.PUT, "/users/$login", token(), fields + ("status" to status))
 
     @Test
     fun userCreatedUpdatedReadAndClosed() {
@@ -49,8 +76,8 @@
 
         // The update sends the whole user: names, a new email, status SUSPENDED and an empty role
         // set, which the read below shows as no roles.
-        val updated = call(HttpMethod.PUT, "/users/$login", token(), mapOf("userLogin" to login, "firstName" to "Anna",
-            "lastName" to "Nowak", "email" to "$login@example.org", "status" to "SUSPENDED", "roles" to emptySet<String>()))
+        val updated = updateUser(login, "SUSPENDED",
+            userFields(login, "$login@example.org", emptySet(), firstName = "Anna", lastName = "Nowak"))
         assertThat(updated.body!!["status"].asText()).isEqualTo("SUCCESS")
         val read = get("/users/$login")
         assertThat(read["firstName"].asText()).isEqualTo("Anna")
@@ -67,9 +94,8 @@
         val invited = "${X}u11"
         // With SEND_RESET_TOKEN_TO_EMAIL the password x given here does not let the user in: the
         // account waits NEW_UNACTIVATED and the login below fails.
-        assertThat(call(HttpMethod.POST, "/users", token(), mapOf("userLogin" to invited, "firstName" to "F", "lastName" to "L",
-            "email" to "$invited@example.com", "password" to "x", "initialPasswordStatus" to "SEND_RESET_TOKEN_TO_EMAIL", "roles" to setOf("ADMIN")))
-            .body!!["status"].asText()).isEqualTo("SUCCESS")
+        assertThat(newUser(invited, password = "x", passwordStatus = "SEND_RESET_TOKEN_TO_EMAIL").body!!["status"].asText())
+            .isEqualTo("SUCCESS")
         assertThat(get("/users/$invited")["status"].asText()).isEqualTo("NEW_UNACTIVATED")
         assertThat(call(HttpMethod.POST, "/login", null, mapOf("username" to invited, "password" to "x")).statusCode.is2xxSuccessful).isFalse()
     }
@@ -80,15 +106,11 @@
         // The response is unchecked; the refusals below need this user only to exist.
         newUser(login)
         // the same login (with another email) and the same email are both refused
-        val again = call(HttpMethod.POST, "/users", token(), mapOf("userLogin" to login, "firstName" to "F", "lastName" to "L",
-            "email" to "other.$login@example.com", "password" to strong, "initialPasswordStatus" to "TYPE_PASSWORD", "roles" to setOf("ADMIN")))
-        assertStudioError(again, HttpStatus.BAD_REQUEST, "USER_ALREADY_EXISTS")
-        assertStudioError(call(HttpMethod.POST, "/users", token(), mapOf("userLogin" to "${login}b", "firstName" to "F", "lastName" to "L",
-            "email" to "$login@example.com", "password" to strong, "initialPasswordStatus" to "TYPE_PASSWORD", "roles" to setOf("ADMIN"))),
+        assertStudioError(newUser(login, email = "other.$login@example.com"), HttpStatus.BAD_REQUEST, "USER_ALREADY_EXISTS")
+        assertStudioError(newUser("${login}b", email = "$login@example.com"), HttpStatus.BAD_REQUEST, "USER_ALREADY_EXISTS")
+        // a renamed login may not take another user's login
+        assertStudioError(updateUser(login, "ACTIVE", userFields("admin", "$login@example.com", setOf("ADMIN"))),
             HttpStatus.BAD_REQUEST, "USER_ALREADY_EXISTS")
-        // a renamed login may not take another user's login
-        assertStudioError(call(HttpMethod.PUT, "/users/$login", token(), mapOf("userLogin" to "admin", "firstName" to "F", "lastName" to "L",
-            "email" to "$login@example.com", "status" to "ACTIVE", "roles" to setOf("ADMIN"))), HttpStatus.BAD_REQUEST, "USER_ALREADY_EXISTS")
         // A weak password is refused with 422, not 400.
         assertStudioError(newUser("${X}u3", password = "weak"), HttpStatus.UNPROCESSABLE_ENTITY, "PASSWORD_CONSTRAINTS_DO_NOT_MEET")
         // An unknown role refuses the whole user, so reading that login afterwards gives 400, the
